The meeting schedule tests pick out the meeting they have just scheduled by where it sits in the filtered list: at the count taken beforehand, or as the last entry. That holds only while the list appends. If it is ordered any other way, such as by start time, a test reads or edits someone else's entry, and either fails misleadingly or passes on the wrong meeting. Each test should check the meeting it scheduled, wherever that is listed, and say plainly when the meeting is missing or cannot be told apart. Existing checks must stay.

Four tests schedule a meeting and then need to get hold of it again. Three of them take `before` from `getFilteredMeetingCount()` and afterwards read `getFilteredMeetingItemByIndex(before)`. The fourth schedules an item directly through the helper and takes the entry at `getFilteredMeetingCount() - 1`, with a comment saying outright that the last item is taken as the one just scheduled. Both forms rest on the same unstated assumption: a new meeting always goes to the end of the filtered list.

Nothing in these tests establishes that assumption, and none of them is about list order. They are about the stored start time, the time zone, the options and the edit path. A filtered list of meetings is a natural candidate for sorting by start time, and the tests choose explicit times such as 7:15 and 18:30, which could fall before other entries. Whether the list appends today still has to be checked in the helper, but the tests should not depend on the answer.

Suppose three meetings are listed, so `before` is 3, and the new "Pilates online" meeting at 7:15 is placed first. The present line reads index 3, which is now one of the older meetings pushed down by one. If that one starts at 9:00, the test fails with 7 expected and 9 found, which points at the rebuild of the screen and not at the lookup. If it happens to start at 7:15, the test passes even when the chosen time has been lost. The second outcome is the worse one, because nothing in that test compares the topic.

With the new lookup the same example gives a count of 4, which matches `before + 1`, and the loop goes over indexes 0 to 3. It finds the topic "Pilates online" at index 0, finds no second match, and returns that item. The hour and minute are then read from the meeting the test really scheduled. If the list does append, the item is found at index 3 and the answer is the same one the present line gives.

The edit case has the same flaw with a different consequence. With four meetings listed after scheduling, the present code opens index 3 for editing. If the new meeting is at index 1, the dialog opens on an unrelated meeting and the topic is typed into that one. The test then changes an entry it did not create, and whatever it checks about its own meeting says nothing about the edit screen. Looking the meeting up by number opens index 1 instead.

I want two lookups, because the tests know different things. Where the meeting is created through the screen, the test never sees a number before the list is read, but it does know the topic it typed. Where the meeting is created from a `ScheduledMeetingItem` in the test, the item itself can give its number, which is a stronger identity than a topic. I infer that `scheduleMeeting` fills the number in on the item passed to it; if it did not, the lookup would fail with the number in its message, so the mistake could not go unseen.

An alternative is to record every meeting number before scheduling and take the one that is new afterwards. That avoids any reliance on topics, but it replaces the simple count in every test with a collection and adds more machinery than the cases need. Sorting the entries in the test, or asserting that the list appends, would only turn the hidden assumption into a visible one, and would pin an order that is not the subject here.

Topics are not unique by nature, so the lookup has to deal with that. Returning the first match would bring back a milder form of the same problem, since an older meeting with the same topic could be read in place of the new one. I make a second match fail with a message naming the topic. The topics used in these tests differ from each other, so a clash would have to come from the meetings the signed-in account already has, and then a clear failure is the right result.

The check that the list has grown by exactly one must not disappear. At present only the test with all the options asserts it, just before reading the item. I move it into the topic lookup, so that test keeps it and the rebuild and time zone tests gain it. It costs nothing there, since both already hold `before`, and it means an extra entry or an unchanged list is reported as such before any time is compared.

A meeting that is not found needs a readable failure as well. Returning null would surface later as a `NullPointerException` at `getStartTime()`, or inside the edit dialog. The topic lookup therefore asserts that something was found, and the number lookup throws an `AssertionError` once it has gone through the list. Comparing the topic from the expected string's side also keeps an older entry with no topic from breaking the loop.

Numbers are compared as strings through `String.valueOf`. The test with all the options already turns `getMeetingNo()` into a string that way to find the stored JSON, so the lookup follows the same convention and does not care what numeric type the getter returns. The `assertTrue` overload with a message comes from the method already imported, so no import has to change.

Some comments become false and have to follow. The opening comment describes reading the item at the count taken before scheduling, the first test explains the count as a later index, and the other two describe positions directly. I reword them to say the meeting is found by topic or number, and that the count is taken early so growth can be checked. The time assertions and the topic assertion after the lookup stay as they are. What should hold afterwards is that reordering the filtered list alone fails none of these lookups, while a missing or ambiguous meeting always does.

@@ -3,8 +3,8 @@
  * Robolectric. Each screen is hosted in SimpleActivity by fragment class name. Option rows start
  * option activities for result, and the tests build those activities from the captured intent, act
  * on them and hand the result back with receiveResult as the system would. Results are checked two
- * ways: through MeetingHelper's filtered list, reading the item at the count taken before
- * scheduling, and through the JSON that MeetingsData keeps per meeting number. Every test signs
+ * ways: through MeetingHelper's filtered list, finding the item by its topic or number and never
+ * by its place, and through the JSON that MeetingsData keeps per meeting number. Every test signs
  * out afterwards so state in the PTApp singleton does not leak.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -67,6 +67,38 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
+    /**
+     * The meeting just scheduled under this topic, wherever the filtered list puts it. The list
+     * must have grown by exactly one since the count was taken, and only one listed meeting may
+     * have the topic.
+     */
+    private static ScheduledMeetingItem newlyListed(MeetingHelper helper, int before, String topic) {
+        assertEquals(before + 1, helper.getFilteredMeetingCount());
+        ScheduledMeetingItem found = null;
+        for (int i = 0; i < helper.getFilteredMeetingCount(); i++) {
+            ScheduledMeetingItem listed = ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(i));
+            if (topic.equals(listed.getTopic())) {
+                // With a second match there would be no telling which one the test scheduled.
+                assertTrue("More than one listed meeting has the topic " + topic, found == null);
+                found = listed;
+            }
+        }
+        assertTrue("No listed meeting has the topic " + topic, found != null);
+        return found;
+    }
+
+    /** The listed meeting with this number, for tests that know the number of what they scheduled. */
+    private static ScheduledMeetingItem listedByNumber(MeetingHelper helper, String meetingNo) {
+        for (int i = 0; i < helper.getFilteredMeetingCount(); i++) {
+            ScheduledMeetingItem listed = ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(i));
+            // Numbers are compared as strings, the form MeetingsData looks them up in.
+            if (meetingNo.equals(String.valueOf(listed.getMeetingNo()))) {
+                return listed;
+            }
+        }
+        throw new AssertionError("No listed meeting has the number " + meetingNo);
+    }
+
     @After
     public void signOut() {
         PTApp.getInstance().logout(0, false);
@@ -78,8 +110,8 @@
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
         PTApp.getInstance().autoSignin();
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
-        // The test later reads the new meeting at this index of the filtered list, so the count
-        // must be taken before scheduling.
+        // The test later checks that the filtered list has grown by exactly one meeting, so the
+        // count must be taken before scheduling.
         int before = helper.getFilteredMeetingCount();
         SimpleActivity activity = open(MeetingScheduleDialogFragment.class);
         // Rows are looked up from the root view so that one reference reaches the whole screen.
@@ -125,8 +157,8 @@
         // below.
         view.findViewById(R.id.btnSchedule).performClick();
 
-        assertEquals(before + 1, helper.getFilteredMeetingCount());
-        ScheduledMeetingItem listed = ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(before));
+        // This also checks that exactly one meeting was added to the list.
+        ScheduledMeetingItem listed = newlyListed(helper, before, "Spinning online");
         assertEquals("Spinning online", listed.getTopic());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(listed.getStartTime());
@@ -181,8 +213,8 @@
         screen.get().findViewById(R.id.btnSchedule).performClick();
 
         Calendar start = Calendar.getInstance();
-        // The new meeting is read at the index counted before scheduling.
-        start.setTimeInMillis(ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(before)).getStartTime());
+        // The new meeting is found by its topic, so the time of another one cannot pass for it.
+        start.setTimeInMillis(newlyListed(helper, before, "Pilates online").getStartTime());
         assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, start.get(Calendar.MINUTE));
     }
@@ -209,7 +241,7 @@
         // The stored start is read in that zone's calendar, so 18:30 must hold on that zone's
         // clock and not in the device default.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        start.setTimeInMillis(ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(before)).getStartTime());
+        start.setTimeInMillis(newlyListed(helper, before, "Yoga en Kiribati").getStartTime());
         assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
     }
@@ -279,9 +311,9 @@
         item.setAudioType(1);
         item.setJbhOn(true);
         helper.scheduleMeeting(item);
-        // The last item of the filtered list is taken as the one just scheduled.
-        ScheduledMeetingItem listed = ScheduledMeetingItem.fromMeetingInfo(
-                helper.getFilteredMeetingItemByIndex(helper.getFilteredMeetingCount() - 1));
+        // The item's own number picks it out of the filtered list, so the dialog cannot open on
+        // another meeting.
+        ScheduledMeetingItem listed = listedByNumber(helper, String.valueOf(item.getMeetingNo()));
         ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
         MeetingScheduleDialogFragment.showEditMeetingDialog(activity, listed);
         shadowOf(Looper.getMainLooper()).idle();
